The help tip for the backpack time-limit row only repeats a fixed sentence. The row itself rounds the remaining time down to whole hours, so a player cannot see the exact time left. The tip should also show the remaining days, hours and minutes while the limit still runs.

While the end time from getOverloadEnd() lies in the future, addTabItems works out the remaining time inline for the "背包时效" row. It divides by 3600000 to get whole hours. It splits into days only above 24 hours, and it falls back to whole minutes when no full hour is left. In getTipText, case 27 returns only the fixed "使用背包后将在10天内增加100的负重上限" text. So the only place that shows the time left is the row value, and it drops the minutes once an hour or more remains. With 50 hours and 15 minutes left, the row reads "2天2时" and the tip gives no more detail.

I move the formatting into one private helper so the row and the tip share the same rules. The helper takes the remaining milliseconds and a flag that asks for the minutes as well. I could copy the inline block into case 27, but then the two spellings of the rules could drift apart. The row calls the helper without minutes, so its text stays the same: "2天2时" for 50 hours, "24时" for exactly 24 hours, "30分" for half an hour. The row also reads the clock once to pass the helper the remaining time, instead of up to twice, which changes nothing visible.

The tip calls the helper with minutes. It appends a line break, "剩余" and the detailed time after the existing sentence. For 50 hours 15 minutes left, the tip ends in "剩余2天2时15分". For exactly 24 hours it ends in "24时0分". With under an hour left, both the row and the tip show only minutes, such as "30分". The list is rebuilt only on key events and on the messages onMessage handles, so the limit may have run out between the row being drawn and the tip being opened. The tip therefore appends the remaining time only when it is still positive, and otherwise shows just the fixed sentence as today.

A test should check several things: the row text for 50 hours and for exactly 24 hours is unchanged, the tip for id 27 carries the detailed remaining time, and the tip falls back to the plain sentence once the end time has passed.

@@ -106,15 +106,7 @@
 			// The time-limit row appears only while the end time is in the future; its value id 27
 			// is out of sequence although it sits between rows 3 and 4.
 			if(WorldScene.getPlayer().getOverloadEnd() > System.currentTimeMillis()){
-				int hours = (int)((WorldScene.getPlayer().getOverloadEnd() - System.currentTimeMillis()) / 3600000);
-				String expireTime = null;
-				if(hours > 0){
-					// Whole hours split into days only above 24, e.g. 50 hours gives "2天2时" while
-					// exactly 24 gives "24时"; under one hour falls back to whole minutes.
-					expireTime = hours>24?((hours/24)+"天"+(hours%24)+"时"):(hours+"时");
-				} else {
-					expireTime = (WorldScene.getPlayer().getOverloadEnd() - System.currentTimeMillis())/60000 + "分";
-				}
+				String expireTime = this.formatRemaining(WorldScene.getPlayer().getOverloadEnd() - System.currentTimeMillis(), false);
 				this.addItem(new LabelRow("背包时效", expireTime,
 						27, this.contentWidth));
 			}
@@ -410,8 +402,30 @@
 		}
 		case 27: {
 			text = "使用背包后将在10天内增加100的负重上限";
-			break;
-		}
+			long left = WorldScene.getPlayer().getOverloadEnd() - System.currentTimeMillis();
+			// The tip adds the exact time left, minutes included, while the limit still runs.
+			if (left > 0) {
+				text += TextHelper.lineBreak + "剩余" + this.formatRemaining(left, true);
+			}
+			break;
+		}
+		}
+		return text;
+	}
+
+	/**
+	 * Remaining time text. Whole hours split into days only above 24, e.g. 50 hours gives "2天2时"
+	 * while exactly 24 gives "24时"; under one hour falls back to whole minutes. With detailed set,
+	 * the minutes past the last whole hour follow, e.g. "2天2时15分".
+	 */
+	private String formatRemaining(long left, boolean detailed) {
+		int hours = (int) (left / 3600000);
+		if (hours <= 0) {
+			return left / 60000 + "分";
+		}
+		String text = hours > 24 ? ((hours / 24) + "天" + (hours % 24) + "时") : (hours + "时");
+		if (detailed) {
+			text += (left % 3600000) / 60000 + "分";
 		}
 		return text;
 	}
